In the inspection check list, an abnormal result looks almost the same as a normal one. Both finished states draw the status text in the app's green color, and only the small icon and the label wording differ. Screens where inspectors need to spot problems quickly should be able to show abnormal results, submitted or not, in red. This should be an opt-in choice, set when the list is created or switched later. Screens that do not ask for it must look exactly as they do today.

Today `convert` chooses between three outcomes from `isFinish`: "1" is finished, "2" is finished but not submitted, and anything else is unfinished. Inside the two finished outcomes, `chkState` "1" gives the normal icon `icon_xj_ywc` and label, and any other value gives `icon_xj_ycwc` and the abnormal label. All four finished sub-branches call `setTextColor` with `R.color.appGreenColor`. The comment above the branch says this directly: the abnormal result is green too. So a failed check and a passed check share the same text color. In a long list, only a slightly different icon and the word 异常 instead of 正常 tell them apart. The unfinished case is easier to spot because it is orange.

This is a real gap in what the adapter is for. Its only job is to show the state of each check item, and the most important state to notice is the abnormal one. I do not want to just change the color for everyone. The comment shows the green was a deliberate choice, and both places that build this adapter, the flow detail activity and the inspection item fragment, expect the current look. So the red coloring has to be an option that is off by default.

I will add a private boolean `highlightAbnormal` that starts as false. I will add a second constructor that takes the layout id and the flag, and keep the existing one-argument constructor unchanged. Both callers keep compiling and get exactly what they get today. There will also be a public `setHighlightAbnormal` setter and an `isHighlightAbnormal` getter, so a screen can switch the mode after creation, for example from a filter or a settings toggle. When the value actually changes, the setter calls `notifyDataSetChanged()` so the rows already on screen are redrawn. When the value is the same, the setter returns early and avoids a pointless full rebind. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available on it.

The color decision lives in one small private helper, `getAbnormalStatusColor`. It returns `Color.RED` when the flag is on, and otherwise `ContextCompat.getColor(mContext, R.color.appGreenColor)`, the same call the branches make now. Only the two abnormal sub-branches call this helper: the `else` under `isFinish` "1" and the `else` under `isFinish` "2". The normal sub-branches keep their direct green call, and the unfinished branch keeps orange. I considered adding a new color resource for red. I would rather not rely on a resource I cannot confirm exists. `android.graphics.Color.RED` is a platform constant, and its value matches the `red` already written in the HTML suffix. That needs one new import, `android.graphics.Color`, placed before the support import.

One edge case is the not-submitted abnormal label. That string is rendered with `Html.fromHtml`, and its "(未提交)" suffix carries its own `<font color='red'>`. With highlighting on, the base text turns red as well, so the whole label becomes red. I accept this. The words "未提交" still say the item is not submitted, and red for the whole label fits the purpose of marking an abnormal state. The normal not-submitted label keeps its green base and red suffix, so the suffix still stands out there. The `Html` markup itself stays exactly as it is.

Here are two examples. An item with `isFinish` "1" and `chkState` "0" shows the `icon_xj_ycwc` icon and "异常完成" in green under the present lines. With the new lines and the default flag it is still green. After `setHighlightAbnormal(true)` it shows the same icon and text in `Color.RED`. An item with `isFinish` "2" and `chkState` "1" shows "正常完成" in green with a red "(未提交)" in every mode, because the normal branches do not consult the flag.

An item whose `chkState` is null still lands in the abnormal `else`, because `"1".equals(null)` is false. With the flag on, it is drawn red. That matches the file header, which says any value other than 1 selects the abnormal look. An item with a null `isFinish` still falls to the unfinished orange branch whatever the flag is.

The comment above the branch becomes false, so I will reword it. It should say that finished results are green by default and abnormal ones turn red only when highlighting is switched on. I will also add a short comment on the new field explaining the default. Nothing outside this file needs to change. The `uses` callers do not need to opt in, and no stored data or server field is involved, because the flag only affects rendering.

A test should pin down a few things. With the one-argument constructor, an abnormal item's `tv_status` text color equals `appGreenColor`. With the flag passed as true, or set afterwards, the color is `Color.RED` for both `isFinish` "1" and "2" abnormal items. Normal items stay green and unfinished items stay orange in both modes. Calling `setHighlightAbnormal` with the current value should not trigger a data-set-changed notification, and `isHighlightAbnormal` should report the value that was set.

@@ -6,6 +6,7 @@
  */
 package com.dorromex.gst.module.main.inspection.adapter;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.widget.ImageView;
@@ -19,8 +20,32 @@
 public class InspectionFlowDetailAdapter extends BaseQuickAdapter<InspectionFlowInfo, BaseViewHolder> {
     private static final String TAG = "InspectionFlowDetailAdapter";
 
+    // When true, abnormal results (finished, or finished but not submitted) get a red status
+    // label instead of the default green. Off by default so existing screens keep their look.
+    private boolean highlightAbnormal = false;
+
     public InspectionFlowDetailAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public InspectionFlowDetailAdapter(int layoutResId, boolean highlightAbnormal) {
+        super(layoutResId);
+        this.highlightAbnormal = highlightAbnormal;
+    }
+
+    /**
+     * Switches red highlighting of abnormal results on or off and redraws the rows if it changed.
+     */
+    public void setHighlightAbnormal(boolean highlightAbnormal) {
+        if (this.highlightAbnormal == highlightAbnormal) {
+            return;
+        }
+        this.highlightAbnormal = highlightAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAbnormal() {
+        return highlightAbnormal;
     }
 
     @Override
@@ -29,8 +54,9 @@
         TextView tv_status = holder.getView(R.id.tv_status);
         TextView tv_content = holder.getView(R.id.tv_content);
 
-        // Both finished results use the green text color, including the abnormal one; only the
-        // icon and the label differ.
+        // Finished results use the green text color. Abnormal ones stay green as well unless red
+        // highlighting is switched on, in which case their label is drawn in red; the icon and the
+        // label text differ either way.
         if ("1".equals(item.getIsFinish())) {//已完成
             if ("1".equals(item.getChkState())) {
                 //正常完成
@@ -43,7 +69,7 @@
             } else {//异常完成
                 iv_status.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_xj_ycwc));
 
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.appGreenColor));
+                tv_status.setTextColor(getAbnormalStatusColor());
                 tv_status.setText("异常完成");
 
                 tv_content.setText(item.getChkName());
@@ -63,7 +89,7 @@
             } else {//异常完成
                 iv_status.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_xj_ycwc));
 
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.appGreenColor));
+                tv_status.setTextColor(getAbnormalStatusColor());
 
                 String status = "异常完成<font color='red'>(未提交)</font>";
                 tv_status.setText(Html.fromHtml(status));
@@ -83,4 +109,14 @@
 
 
     }
+
+    /**
+     * Text color for abnormal results: red when highlighting is on, otherwise the usual green.
+     */
+    private int getAbnormalStatusColor() {
+        if (highlightAbnormal) {
+            return Color.RED;
+        }
+        return ContextCompat.getColor(mContext, R.color.appGreenColor);
+    }
 }
